Tapping a tile in the works panel can crash the app. If an item's "intent" action or "url" has no installed app to handle it, the launch fails with an error that nothing catches. An item that has an unusable "intent" but a perfectly good "url" never gets to use the URL. An item with no usable target at all does nothing when tapped, and the user gets no feedback. Wanted: each target is tried in turn, a target that cannot be opened passes on to the next one, and the user sees a short message when nothing could be opened.

Today onItemSelected picks exactly one target per item. If the item has "intent", it builds an Intent whose action is that string and calls startActivity. Otherwise, if it has "url", it builds a VIEW intent with the parsed Uri. Otherwise it hands "mz" and "id" to AppService through goComment. The whole body sits inside a single try that catches only JSONException, and super.onItemSelected runs afterwards.

The weak spot is startActivity. When no activity matches the intent, Android throws ActivityNotFoundException. That is a runtime exception, not a JSONException, so the catch does not stop it. It escapes the click handler, the process goes down, and super.onItemSelected is never reached. The panel's items come from JSON that is probably served or configured elsewhere. An action name for an app the user never installed, or a URL scheme no app claims, is an ordinary situation here and not an exotic one.

The second gap is the strict precedence. The existing comment says "intent" wins over "url", and the code enforces that with an if/else. An item that carries both probably does so precisely so that there is a way out when the custom action is not available. But the url branch is only taken when "intent" is absent, not when it fails. The same goes for the AppService fallback: it is only reached when both keys are missing.

The third gap is silence. An item with none of "intent", "url", or both of "mz" and "id" ends with a printed JSONException and nothing on screen. From the user's side the tile simply ignores the tap.

What I want is a chain. Try the action, then the URL, then the comment route. Each step reports whether it actually got somewhere, and a short toast is shown only when all three come up empty. I will split the three branches into small private helpers that each return a boolean: openIntent, openUrl and openComment. A shared launch helper wraps startActivity and turns ActivityNotFoundException into false. onItemSelected then reads as one short-circuiting condition, followed by the call to super, which keeps its place at the end.

An alternative the code half suggests is to ask the package manager whether an intent resolves before starting it. I prefer catching the exception at the point of launch. It is what startActivity itself tells us, it needs nothing beyond the Fragment call that is already used, and it cannot drift out of step with how the system really resolves the intent. Another option is to keep the single try and add a second catch clause. That would stop the crash but would not give the fallback, because control would leave the if/else at the first failure. Separate helpers returning booleans are the simplest way to let one failure hand over to the next target.

The precedence itself stays as it is: "intent" is still tried first, then "url", then "mz"/"id". An item that launches fine today behaves the same, because the first helper that succeeds short-circuits the rest. openIntent and openUrl check has() before reading, so an absent key costs nothing and just yields false. openComment keeps reading "mz" and "id" with getString. If either is missing, the JSONException is printed as before and the helper returns false. If goComment itself throws something unchecked, that still propagates as it does today; I am not widening what is caught on that path.

The action-versus-URI distinction needs care. The existing comment notes that the "intent" string becomes the action, not a URI. I keep that comment next to the new Intent(...) call inside openIntent so the remark stays true where it now sits. The url path keeps setAction("android.intent.action.VIEW"), Uri.parse and setData exactly as written, just moved.

The toast text needs a home. The panel's key is the literal "番茄作品", and there is no resource I know of for a failure message. So I add a package-visible constant holding a short Chinese message next to the data field and show it with Toast.LENGTH_SHORT, using getActivity() as the context in the same way the AppService call already does. Two imports are required: android.content.ActivityNotFoundException and android.widget.Toast.

Take a first example: an item holding an "intent" action that no installed app declares, plus a "url". Today new Intent(action) is passed to startActivity and ActivityNotFoundException is thrown. It is not a JSONException, so it leaves onItemSelected uncaught, the app crashes, and the URL is never looked at. With the chain, launch catches the exception and returns false, and openIntent returns false. openUrl then builds the VIEW intent for the URL, launch succeeds and returns true, no toast appears, and super.onItemSelected runs.

A second example is an item with only "name" and "head". Today neither has() check passes, goComment's argument getString("mz") throws JSONException, the trace is printed, super runs, and the screen shows nothing. With the chain, openIntent and openUrl return false at their has() checks, and openComment catches the JSONException and returns false. The toast is shown, and then super.onItemSelected runs. A third case is an item whose only target is a URL nobody can open. Today it crashes; afterwards it falls through to openComment, which fails on the missing "mz", and the toast appears.

A caller would notice three things. Taps on items with unresolvable targets no longer crash the app. An item whose first target fails now uses its next one. A toast appears when nothing works. super.onItemSelected is now reached in every case, including the ones that used to crash. The header comment describing selection also has to say that targets are tried in order and that the message appears when none can be opened; otherwise it would describe the old one-shot choice.

For tests, I would pin down the order and the short-circuit. An item with a resolvable action and a URL must start only the action. An item with an unresolvable action and a resolvable URL must start the VIEW intent. An item with neither key but both "mz" and "id" must reach goComment once. An item with nothing usable must show the toast exactly once, and in every case super.onItemSelected must run exactly once after the helpers. A Robolectric-style shadow that reports unresolvable intents would cover the exception path without real installed apps.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged grid of JSON items, each drawn as an icon loaded from its "head" value, with its
  * "name" set on a hidden label. The items come from the list given to the constructor, or are
- * parsed lazily from the "data" argument in getDataList. Selecting an item starts an activity by
- * action name, opens its URL, or hands its "mz" and "id" to AppService.
+ * parsed lazily from the "data" argument in getDataList. Selecting an item tries, in this order, to
+ * start an activity by action name, to open its URL, and to hand its "mz" and "id" to AppService.
+ * A target that is absent or that no installed app can handle passes on to the next one; if none
+ * works, a short toast tells the user the item could not be opened.
  */
 package com.pririnex.client.zidian.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.service.impl.ImageCache;
 
@@ -31,6 +35,9 @@
 
 @SuppressLint("ValidFragment")
 public class AppSelectPanel extends MenuSelectPanel<JSONObject> {
+
+	// Shown when none of an item's targets could be opened.
+	static final String NO_TARGET_MESSAGE = "无法打开这个作品";
 
 	List<JSONObject> data;
 
@@ -119,29 +126,63 @@
 
 	@Override
 	public void onItemSelected(View view, JSONObject item, int index) {
-		try {
-			// "intent" wins over "url". The fallback needs both "mz" and "id"; if either is
-			// absent, the JSONException is printed and super.onItemSelected still runs.
-			if (item.has("intent")) {
-				String intentaddr = item.getString("intent");
-				// The string becomes the intent's action, not a URI.
-				Intent intent = new Intent(intentaddr);
-				startActivity(intent);
-			} else {
-				if (item.has("url")) {
-					String url = item.getString("url");
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					startActivity(intent);
-				} else
-					AppService.getService(getActivity()).goComment(item.getString("mz"), item.getString("id"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// "intent" is tried first, then "url", then "mz" and "id". The first target that opens
+		// stops the chain; if none does, the toast is shown. super.onItemSelected always runs.
+		if (!openIntent(item) && !openUrl(item) && !openComment(item))
+			Toast.makeText(getActivity(), NO_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
 		super.onItemSelected(view, item, index);
 	}
 
+	private boolean openIntent(JSONObject item) {
+		if (!item.has("intent"))
+			return false;
+		try {
+			String intentaddr = item.getString("intent");
+			// The string becomes the intent's action, not a URI.
+			Intent intent = new Intent(intentaddr);
+			return launch(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean openUrl(JSONObject item) {
+		if (!item.has("url"))
+			return false;
+		try {
+			String url = item.getString("url");
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
+			return launch(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean openComment(JSONObject item) {
+		// Needs both "mz" and "id"; if either is absent, the JSONException is printed.
+		try {
+			AppService.getService(getActivity()).goComment(item.getString("mz"), item.getString("id"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean launch(Intent intent) {
+		// No installed activity matching the intent counts as a failed target, not a crash.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
